The sign-up guide's process-wide state can stop matching what is on screen. When one guide is dismissed while another has taken its place, or when the dismiss action itself opens a new guide, the record of the newer guide is wiped. When showing a guide throws, the showing flag stays set, and every later check then refuses the guide. A dismissal should leave a newer guide's state alone, and a failed show should leave the state as it was before the attempt, with the exception still reaching the caller. Ordinary show and dismiss should behave as today.

`guideShowing` and `guideDialog` are process-wide, and `shouldShowGuide` returns false while the flag is true, so a wrong value outlives the fragment that caused it. `showGuideDialogWithoutJudge` sets the flag first, builds the dialog, calls `O` with the child fragment manager, and only then stores the dialog in `guideDialog`. The dismiss callback sets the flag to false, runs `onDismissAction` and sets `guideDialog` to null. It never asks whether the state it resets still belongs to the dialog being dismissed.

That matters because `showGuideDialogWithoutJudge` does not look at the flag, so nothing in it prevents a second guide while a first is up. Say guide A is showing and guide B is then shown. The state is now true and B. When A is dismissed, the present callback leaves false and null although B is still up, so the flag no longer holds back another guide. With an ownership check, A's callback sees that B is held and leaves true and B in place. When B is dismissed later, its own callback clears both.

The same mistake appears with a single guide if `onDismissAction` opens a new one. The callback has already set the flag to false, the action sets it to true again and stores the new dialog, and then the last line of the callback overwrites `guideDialog` with null. The result is a true flag with no dialog behind it. One check at the start of the callback cannot catch this, because the holder changes in the middle, so I check once before clearing the flag and again after the action has run.

The other gap is a show that fails. Reading `childFragmentManager` on a fragment that is not attached throws `IllegalStateException`, and by then `guideShowing` is already true. Starting from false and null, the present lines end at true and null with no dialog whose dismissal could correct it. The flag then stays true until some later guide is shown and dismissed, or other code resets it. With the new lines the same call ends at false and null, and the caller still receives the same exception.

For the failure case I save the previous values and put them back, rather than resetting to false and null. A failed attempt to show B while A is up must not erase A's state. Setting the state only after `O` returns would also survive the exception, but a dismissal arriving during that call would then be overwritten by a late assignment. So I record the dialog and the flag together, just before `O`. The catch covers `RuntimeException` and rethrows it, since hiding the failure would change what callers get.

The ownership check treats a null `guideDialog` as not replaced. Both properties are public and writable, so other code may have set `guideDialog` to null while the guide is up. A strict identity check would then leave the flag true after the dismissal, whereas today it is cleared. I also considered keeping a list of all open guides, but an entry whose dismiss callback never runs would keep the flag true for good. The simpler check has one limit: if B is dismissed before A, the flag goes false while A is still up, exactly as it does now.

For a single guide, the dismiss order stays the same: the flag is false and `guideDialog` still holds the dismissed dialog while `onDismissAction` runs, and the property becomes null afterwards. One small difference is visible to code that runs during `O`, because `guideDialog` already refers to the new dialog at that point. The flag is also set slightly later, after the dialog has been configured, so an exception from `LoginHelper` no longer leaves it set. The comments that describe the flag and the callback need to say all this.

Tests should pin down the A and B sequence, an action that shows a new guide, and a show on an unattached fragment, both from a clean state and with another guide held. They should also check that the exception is rethrown and that an ordinary dismissal ends at false and null. An exception raised later, after `O` has returned, stays outside this handling.

@@ -3,8 +3,9 @@
  * and a showing flag as process-wide state. shouldShowGuide is a chain of early exits covering the
  * host fragment, login, a region setting, the wait since first launch, page visibility, share
  * launch, a usage threshold and the sheet recorder. showGuideDialogWithoutJudge skips those
- * checks, sets the flag and adds the dialog to the fragment's child manager. The dismiss callback
- * clears the flag and the held dialog, so later checks can pass again.
+ * checks, records the dialog and the flag, and adds the dialog to the fragment's child manager; if
+ * that throws, both go back to their earlier values. The dismiss callback clears them, so later
+ * checks can pass again, unless another guide has been recorded in the meantime.
  */
 package com.ss.android.business.main.signdialog
 
@@ -27,11 +28,15 @@
 
 object SignUpGuideDialogManager {
 
+    /**
+     * The guide shown last, recorded together with guideShowing. Dismissing an older guide does not
+     * clear it.
+     */
     var guideDialog: SignUpGuideDialog? = null
 
     /**
-     * Set before the dialog is shown and cleared on dismiss; while it is true, shouldShowGuide
-     * returns false.
+     * Set before the dialog is shown and cleared when the held dialog is dismissed; restored if
+     * showing throws. While it is true, shouldShowGuide returns false.
      */
     var guideShowing: Boolean = false
 
@@ -80,23 +85,47 @@
         return !BottomSheetRecorder.isShown(tipSource)
     }
 
+    /**
+     * True when a guide other than the given one is held, so the shared state is not the given
+     * dialog's to clear. An empty holder does not count as a replacement.
+     */
+    private fun isReplaced(dialog: SignUpGuideDialog): Boolean {
+        val held = guideDialog
+        return held != null && held !== dialog
+    }
+
     fun showGuideDialogWithoutJudge(
         reportEntrance: String?,
         fragment: BaseFragment,
         onDismissAction: Runnable?
     ) {
-        guideShowing = true
         val dialog = SignUpGuideDialog()
         dialog.applyParam(BaseBottomSheetDialogFragment.Param(source = reportEntrance))
         dialog.hostFragment = fragment
         dialog.loginHelper = LoginHelper(fragment)
         dialog.setOnDismiss {
-            guideShowing = false
+            if (!isReplaced(dialog)) {
+                guideShowing = false
+            }
             onDismissAction?.run()
-            guideDialog = null
+            // The action may have shown another guide, so the holder is checked again.
+            if (!isReplaced(dialog)) {
+                guideDialog = null
+            }
         }
-        dialog.O(fragment.childFragmentManager, "SignUpGuideDialog")
+
+        val previousDialog = guideDialog
+        val previousShowing = guideShowing
         guideDialog = dialog
+        guideShowing = true
+        try {
+            dialog.O(fragment.childFragmentManager, "SignUpGuideDialog")
+        } catch (e: RuntimeException) {
+            // No dismiss callback can be expected for this dialog, so undo the recording here.
+            guideDialog = previousDialog
+            guideShowing = previousShowing
+            throw e
+        }
     }
 
 }
